The seed reveal tests check only that twelve numbered words appear, not that they are the right ones. Cover a wallet imported from a known mnemonic, so a reveal showing anything but the words the user typed fails: that phrase is their backup.

The reveal test collects the texts that look like number, dot, word into a map and asserts that its keys run from 1 to 12. Nothing there says which words belong under those numbers. The later challenge answers probably come from the same map, so a reveal that consistently showed some other phrase would likely agree with itself and pass. To judge the words, a test needs a seed it knows beforehand.

The import flow already gives me one: eleven times abandon, then about, typed on the import screen with PIN 1234. I import that wallet by taps, take the sessionId from the settled promise, open the reveal with the same PIN and compare the whole map of shown words with the expected one. Reading the seed back through some other call on the module would only compare two outputs of the same program, whereas the typed words are an independent reference. Since two tests now read the words off the screen, I move the collecting expression into a private helper, shownWords, with the pattern unchanged, and the present test keeps its check on the numbers.

Take a reveal showing "1. zoo" up to "12. zoo". Under the present key check this gives the numbers 1 to 12 and passes. Compared with the imported phrase, entry 1 is zoo instead of abandon and the new test fails. A reveal showing "11. about" and "12. abandon" also has the right numbers, and it fails too, because the comparison ties each word to its number. The correct screen gives abandon for 1 to 11 and about for 12, and passes.

Map equality ignores the order in which the texts come up, but the existing assertion on the key list already pins that order. The new test stops once the words are shown and leaves the reveal's promise alone, since the challenge is a separate matter. The opening comment lists what the tests do, so it gains a sentence on this one. I still have to check that an imported wallet opens its reveal just as a created one does; I expect so, as both hand back a sessionId.

@@ -4,7 +4,7 @@
  * view tree and tap buttons by their text, idling the main looper after each tap; typing is one
  * tap per character on the screen's own keys. The tests import a mnemonic by taps and check the
  * resulting address, show an import error, lock reveal out after five wrong PINs, and pass the
- * reveal's word challenge after one wrong try.
+ * reveal's word challenge after one wrong try. An imported wallet's reveal shows the typed words.
  */
 package com.velvilor.wallet
 
@@ -115,6 +115,23 @@
         click("ยืนยัน")
     }
 
+    /** The words the reveal screen shows, by number, from texts of the form number, dot, word. */
+    private fun Activity.shownWords(): Map<Int, String> =
+        texts().mapNotNull { Regex("""(\d+)\. ([a-z]+)""").matchEntire(it) }
+            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+
+    @Test
+    fun seedRevealOfAnImportedWalletShowsTheTypedWords() {
+        val (p, screen) = openImport()
+        screen.type("abo"); screen.click("about")
+        screen.click("นำเข้า")
+        val sid = (p.ok() as ReadableMap).getString("sessionId")!!
+        host.call { openSeedReveal(sid, "1234", it) }
+        val reveal = host.screen(SeedSensitiveViewActivity::class.java).get()
+        reveal.click("แสดง Seed Phrase")
+        assertEquals((1..11).associateWith { "abandon" } + (12 to "about"), reveal.shownWords())
+    }
+
     @Test
     fun seedRevealWrongPinsLockItOut() {
         val sid = host.createWallet().getString("sessionId")!!
@@ -130,10 +147,7 @@
         val p = host.call { openSeedReveal(sid, "1234", it) }
         val screen = host.screen(SeedSensitiveViewActivity::class.java).get()
         screen.click("แสดง Seed Phrase")
-        // Collects the shown words, from texts of the form number, dot, word, into a
-        // number-to-word map.
-        val words = screen.texts().mapNotNull { Regex("""(\d+)\. ([a-z]+)""").matchEntire(it) }
-            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+        val words = screen.shownWords()
         assertEquals((1..12).toList(), words.keys.toList())
         screen.click("จดครบแล้ว → ยืนยัน")
 
